The timing report silently leaves out any survey step that has no pass plan, so a reader sees a gap in the numbering and cannot tell an unplanned step from a lost one. The report should say, ahead of the survey plan's charged time, which steps have no times listed for this reason. A report where every step has a pass plan should stay as it is.

The report loop passes every survey step to exportStep, which fetches the pass plan and returns at once when it is null. Nothing is written for such a step, and the comment there admits that the report can have gaps in step numbering. The charged total that follows comes from the survey plan itself, not from the printed steps, so nothing near it tells the reader that some steps were passed over.

I want one line after the step blocks and before the charged total, giving the numbers of the steps that have no pass plan. The obvious alternative is a short placeholder inside exportStep at the early return. That would keep the steps in sequence, but in a long plan the notices would be scattered among the blocks and easy to miss. A single line beside the total puts the information where someone checking the overall figure is already looking. It also leaves exportStep with its one job of printing a step that has times to print.

The work goes into a small private method, exportStepsWithoutPassPlan, which walks the same survey steps in the same order and applies the same null test that exportStep uses. Because both rely on getPassPlan being null, a step should be either printed or named, never both and never neither. This does ask each step for its pass plan a second time; that is probably a plain accessor, and the alternative of having exportStep report back whether it printed anything would muddle its purpose. The numbers are gathered in a StringBuilder, which needs no new import, and a step number is appended as it is, without assuming more about its type than that it can be turned into text.

Take a plan with steps 1, 2 and 3 where step 2 has no pass plan. Today the output has blocks for 1 and 3 and never mentions 2. With the change, the same two blocks are followed by "Survey steps without a pass plan (no times listed): 2" and a blank line, and then the charged total. If steps 2 and 4 both lack a plan, the line ends in "2, 4". If every step has a plan, the builder stays empty, the method returns before writing, and the report gains no line at all. A plan with no steps behaves the same way.

Three comments need to follow the behaviour: the overview of the report's contents, the remark above the loop that such steps produce no output, and the one in exportStep about gaps in numbering. A test should pin down the single and the multiple case, including order and separator, that the line comes before the charged total, and that it is absent when all steps have plans. Anything that reads this text by machine would meet a new line only when a step has no pass plan.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text timing report for a proposal's survey plan: a header, one block for each
- * survey step that has a pass plan, the plan's charged hours, and a legend. exportToWriter walks
+ * survey step that has a pass plan, a line naming any steps that have none, the plan's charged
+ * hours, and a legend. exportToWriter walks
  * the survey steps in order and hands each one to exportStep. exportStep prints step-level
  * distance and overhead figures, a column header built from the OBSERVATION_FIELDS keys, one row
  * per observation through exportObservation, and the segment and pass execution times. The column
@@ -67,10 +68,12 @@
         writer.println(headerProvider.getHeader(""));
 
         RomanSurveyPlan surveyPlan = getDocument().getSurveyPlan();
-        // Steps without a pass plan produce no output, because exportStep returns early for them.
+        // Steps without a pass plan get no block, because exportStep returns early for them. They
+        // are named together once all the blocks are written.
         for (RomanSurveyStep step : surveyPlan.getSurveySteps()) {
             exportStep(writer, step);
         }
+        exportStepsWithoutPassPlan(writer, surveyPlan);
 
         // The charged total is read from the survey plan itself rather than added up from the
         // per-step times printed above.
@@ -85,10 +88,32 @@
 
     }
 
+    /**
+     * Names the survey steps that have no pass plan, in plan order, so that gaps in the step
+     * numbering are explained. Prints nothing when every step has a pass plan.
+     */
+    private void exportStepsWithoutPassPlan(final PrintWriter writer, final RomanSurveyPlan surveyPlan) {
+        final StringBuilder stepNumbers = new StringBuilder();
+        for (RomanSurveyStep step : surveyPlan.getSurveySteps()) {
+            // Same test as in exportStep, so each step is either printed there or named here.
+            if (step.getPassPlan() == null) {
+                if (stepNumbers.length() > 0) {
+                    stepNumbers.append(", ");
+                }
+                stepNumbers.append(step.getNumber());
+            }
+        }
+
+        if (stepNumbers.length() == 0) {
+            return;
+        }
+        writer.format("Survey steps without a pass plan (no times listed): %s%n%n", stepNumbers);
+    }
+
     private void exportStep(final PrintWriter writer, final RomanSurveyStep step) {
         final RomanPassPlan plan = step.getPassPlan();
-        // A step with no pass plan prints nothing at all, not even its number, so the report can
-        // have gaps in step numbering.
+        // A step with no pass plan prints nothing here, so the blocks can have gaps in step
+        // numbering. exportStepsWithoutPassPlan names the missing steps.
         if (plan == null) {
             return;
         }
